Paging on the document listings is not held to one contract. Almost every listing and search takes lowerLimit and upperLimit as query parameters. Only the trash search refuses negative values. Every other listing accepts a negative limit and passes it straight on to the service.

I want every listing that takes these two query parameters to refuse negative values in the same way. Leaving a limit out should still be allowed. Each listing should also say plainly how its paging works and which count endpoint goes with it. That way callers stop guessing per method.

This interface is the whole HTTP contract of the document-management service. Through the stub controller it is also the contract the server side implements. About fourteen methods return a page of results. Each reads lowerLimit and upperLimit as optional query parameters declared as plain Integer with `required = false`.

Only one of them, searchForMyDocumentInTrash, puts a Jakarta `@PositiveOrZero` on both limits. In every other listing the limit parameters carry no constraint at all: getSharedDocumentsAndFolders, getPrivateDocumentsAndFolders, getFolderListing, getMyDocuments, searchInHeirarchy, getTrashDocuments and the rest. The interface is annotated `@Validated`, so the machinery to check these parameters is already in place. The listings simply never ask for it.

The result is a contract that behaves differently for the same mistake. Take searchForMyDocumentInTrash with lowerLimit -1: method validation rejects it. Take getTrashDocuments, which lists the same trash with the same kind of paging: -1 goes through untouched and lands in whatever query the service builds from it. Nothing tells a caller which behaviour a given listing has except reading its signature.

The comments do not help either. Most listings carry a one-line `//` remark that names the screen ("For Listing Of Folders For My Documents") and says nothing about paging. They also do not say which count endpoint pairs with the listing, even though half of them have one taking the same filters.

The fix rests on what the file already does. I put `@PositiveOrZero` on every `lowerLimit` and `upperLimit` query parameter in every listing, placed after the `@RequestParam` annotation exactly as the trash search already does. I use it without a custom message. A message on the new constraints would either differ from the existing trash one or force me to change the trash one's violation text, and I do not want to alter that.

`@PositiveOrZero` treats null as valid. That is what the contract needs, because all these limits are `required = false` and callers routinely leave them out. Zero stays allowed, which matters because zero is the natural first lowerLimit.

I considered a cross-parameter rule requiring lowerLimit not to exceed upperLimit. That would need a custom constraint type, which this file cannot provide by itself. The methods also do not even agree on argument order: searchInHeirarchy and searchFoldersAndFileCreatedByUser take lowerLimit before upperLimit, while the others take upperLimit first. A positional cross-parameter check would be fragile across that. So ordering stays the service's concern.

I also leave the body-based paging alone. The v2 getMyDocuments, getMyDocumentsOnly and v2 countOfMyDocuments receive a FilterRequestWrapper whose paging fields live in that wrapper class, not in this file.

Where the constraints take effect matters. On the server side, the stub controller implements these methods with plain parameters and no constraint annotations of its own. Hibernate Validator therefore inherits the interface-level constraints without complaining about redeclared ones. Spring's method validation probably picks the controller up through the interface's `@Validated`, so a negative limit raises a constraint violation before the listing body runs. On the Feign side, whether the client proxy is validated depends on method validation being applied to that bean. That probably holds in the same way, but it still has to be checked in the running configuration.

For the documentation, I replace each listing's `//` remark with a short Javadoc that keeps the original meaning. Each one says what the listing narrows by and that both limits are optional but must be zero or greater when supplied. Each names its count endpoint where one exists: getSharedDocumentsAndFoldersCount, getPrivateDocumentsAndFoldersCount, searchForMyDocumentInTrashCount, searchInHeirarchyCount, getTrashDocumentsCount, countOfsearchFoldersAndFileCreatedByUser and countOfMyDocuments. getSharedWithMeListing gets no pairing claim, because getSharedWithMeDocumentsCount takes no filters and is described as a total over public, private and shared items. The content search is described without naming its backing engine.

Several search methods pack three or four parameters onto one long line. While adding the constraint, I put one parameter per line in searchForCreatedByMe, searchForShareWithMeForRoot and searchShareWithMeInsideFolder, so the limit annotations can be read at a glance. Parameter names, order and request names stay exactly as they are.

Two existing comments need mending so they stay true. The file header says listings take lowerLimit and upperLimit and that Jakarta constraints guard "some parameters". It now states that the limits must be zero or greater when supplied, for every listing that takes them as query parameters. The Javadoc on searchByNameOnMyDocument says all six parameters are optional. That remains true, but it now also says the two limits must not be negative.

Two examples show the change. First, getFolderListing(null, null, 10, -1, null, null). Today the request carries upperLimit=10 and lowerLimit=-1, and the service receives -1 as a page start. Afterwards, method validation reports a violation on lowerLimit and the listing never runs. Second, getMyDocuments(5, 20, 0, true, null, null, null) has non-negative limits. It passes both before and after, with exactly the same request, as does any call that leaves both limits null.

Callers that already send sensible limits see no difference. Paths, query parameter names, return types, OpenAPI metadata, permission scopes and the count endpoints are all untouched. The only behaviour a caller can notice is that a negative lowerLimit or upperLimit on any of these listings is now refused, as the trash search already refused it.

A test should do two things. First, walk the interface reflectively: every method parameter whose `@RequestParam` name is lowerLimit or upperLimit must carry `@PositiveOrZero`, so a future listing cannot silently skip the rule. Second, run a validator over a couple of representative methods, for example getFolderListing and searchInHeirarchy with its reversed argument order. It should pin down that -1 produces a violation naming the right parameter, and that 0 and null produce none.

@@ -4,9 +4,11 @@
  * /DocumentManagement path of a configured base URL, with no state kept between calls. The
  * operations create, rename, move, lock, trash, share and unshare folders and documents, check
  * names for clashes, search, and list contents page by page. Listings take lowerLimit and
- * upperLimit as query parameters, and many are paired with a count endpoint that takes the same
- * filters without paging. Jakarta constraints guard some parameters, and most methods carry
- * OpenAPI metadata naming a permission scope.
+ * upperLimit as optional query parameters that, when supplied, must be zero or greater; every
+ * listing that takes them as query parameters declares this bound the same way. Many listings
+ * are paired with a count endpoint that takes the same filters without paging. Jakarta
+ * constraints guard these and some other parameters, and most methods carry OpenAPI metadata
+ * naming a permission scope.
  */
 package com.evvirio.document.rest;
 
@@ -69,13 +71,19 @@
     @PostMapping(path = "moveDocument/{destinastionId}")
     String moveDocument(@RequestBody Map<Integer, String> sourceIds, @NotNull(message = "Destination can not be null") @PathVariable(name = "destinastionId") Integer destinationId);
 
-    //Get The Shared Document And Folders For All Tabs Shareme
+    /**
+     * Lists the shared documents and folders for all share-with-me tabs, optionally inside
+     * parentSubFolderId and narrowed by workspaceName, modifiedTimeType and modificationTime.
+     * lowerLimit and upperLimit select the page. Both are optional, but a supplied value must be
+     * zero or greater; a negative limit is a constraint violation rather than a page request.
+     * getSharedDocumentsAndFoldersCount takes the same filters without paging.
+     */
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_SHARED_WITH_ME_VIEW}, name = "Get Document And Folder For Shared"))
     @ProductApiResponses
     @GetMapping(value = "getDocumentsAndFoldersForShared")
     List<Object> getSharedDocumentsAndFolders(@RequestParam(required = false, name = "parentSubFolderId") Integer parentSubFolderId,
-                                              @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
-                                              @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,
+                                              @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit,
+                                              @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
                                               @RequestParam(required = false, name = "workspaceName") String workspaceName,
                                               @RequestParam(required = false, name = "modifiedTimeType") String modifiedTimeType,
                                               @RequestParam(required = false, name = "modificationtime") Long modificationTime,
@@ -96,12 +104,17 @@
     @GetMapping("updateLastOpenTimeForDocumnetAndSubFolder")
     String updateLastOpenTime(@RequestParam(required = false, name = "forderOrFileId") Integer forderOrFileId, @RequestParam(required = false, name = "type") String type);
 
-    //For Listing Of Documents And Folders For Share With Me
+    /**
+     * Lists the documents and folders shared with the current user. lowerLimit and upperLimit
+     * select the page and isSort asks for sorted results. The limits are optional, but a
+     * supplied value must be zero or greater; a negative limit is a constraint violation rather
+     * than a page request.
+     */
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_SHARED_WITH_ME_VIEW}, name = "Get List Of Documents And Folders By SubFolder Shared User"))
     @ProductApiResponses
     @GetMapping(value = "getDocumentsAndFoldersBySubFolderSharedUser")
-    List<Object> getSharedWithMeListing(@RequestParam(required = false, name = "upperLimit") Integer upperLimit,
-                                        @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,
+    List<Object> getSharedWithMeListing(@RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit,
+                                        @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
                                         @RequestParam(required = false, name = "isSort") Boolean isSort);
 
     //For Count Number Of Shred Documents And Folders For Share With Me
@@ -123,13 +136,19 @@
     List<DocComment> addComments(@RequestBody List<DocComment> documents);
 
 
-    //Get Private Documents And Folders
+    /**
+     * Lists private documents and folders, optionally inside parentSubFolderId and narrowed by
+     * workspaceId, workspaceName, modifiedTimeType and modificationTime. lowerLimit and
+     * upperLimit select the page. Both are optional, but a supplied value must be zero or
+     * greater; a negative limit is a constraint violation rather than a page request.
+     * getPrivateDocumentsAndFoldersCount takes the same filters without paging.
+     */
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_CREATED_BY_ME_VIEW}, name = "Get Private Documents And Folders"))
     @ProductApiResponses
     @GetMapping(value = "getPrivateDocumentsAndFolders")
     List<Object> getPrivateDocumentsAndFolders(@RequestParam(required = false, name = "parentSubFolderId") Integer parentSubFolderId,
-                                               @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
-                                               @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,
+                                               @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit,
+                                               @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
                                                @RequestParam(required = false, name = "isSort") Boolean isSort,
                                                @RequestParam(required = false, name = "workspaceId") Long workspaceId,
                                                @RequestParam(required = false, name = "workspaceName") String workspaceName,
@@ -167,31 +186,64 @@
     Map<String, String> checkFolderAlreadyExists(@RequestParam(required = false, name = "isRoot") Boolean isRoot,
                                                  @RequestParam(required = false, name = "parentSubFolderId") Integer parentSubFolderId, @RequestBody List<String> names);
 
-    //Search Document And Folder Created By Me
+    /**
+     * Searches the documents and folders created by the current user by fileName, optionally
+     * narrowed by workspaceName, parentSubFolderId and isRoot. lowerLimit and upperLimit select
+     * the page and isSort asks for sorted results. The limits are optional, but a supplied value
+     * must be zero or greater; a negative limit is a constraint violation rather than a page
+     * request.
+     */
     @GetMapping(value = "searchForCreatedByMe")
     @Operation(summary = "searchForCreatedByMe", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_CREATED_BY_ME_VIEW}, name = "Search Document And Folder Created By Me  "))
     @ProductApiResponses
-    List<Object> searchForCreatedByMe(@RequestParam(required = false, name = "fileName") String fileName, @RequestParam(required = false, name = "workspaceName") String workspaceName,
+    List<Object> searchForCreatedByMe(@RequestParam(required = false, name = "fileName") String fileName,
+                                      @RequestParam(required = false, name = "workspaceName") String workspaceName,
                                       @RequestParam(required = false, name = "parentSubFolderId") Integer parentSubFolderId,
-                                      @RequestParam(required = false, name = "isRoot") Boolean isRoot, @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
-                                      @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,@RequestParam(required = false, name = "isSort") Boolean isSort
+                                      @RequestParam(required = false, name = "isRoot") Boolean isRoot,
+                                      @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit,
+                                      @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
+                                      @RequestParam(required = false, name = "isSort") Boolean isSort
     );
-    // Search API For ShareMe ROOT (Public, Private, Share )
+
+    /**
+     * Searches share-with-me documents and folders at the root location (public, private and
+     * shared) by fileName, optionally narrowed by workspaceName. lowerLimit and upperLimit select
+     * the page and isSort asks for sorted results. The limits are optional, but a supplied value
+     * must be zero or greater; a negative limit is a constraint violation rather than a page
+     * request.
+     */
     @GetMapping(value = "searchShareWithMeForRoot")
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_SHARED_WITH_ME_VIEW}, name = "Search Document And Folder Share With Me For Root Location"))
     @ProductApiResponses
-    List<Object> searchForShareWithMeForRoot(@RequestParam(required = false, name = "fileName") String fileName, @RequestParam(required = false, name = "workspaceName") String workspaceName, @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
-                                             @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,@RequestParam(required = false, name = "isSort") Boolean isSort
-
+    List<Object> searchForShareWithMeForRoot(@RequestParam(required = false, name = "fileName") String fileName,
+                                             @RequestParam(required = false, name = "workspaceName") String workspaceName,
+                                             @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit,
+                                             @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
+                                             @RequestParam(required = false, name = "isSort") Boolean isSort
     );
-    //CHECK WITHOUT ROOT SHARE WITH ME  WITHOUT ROOT FOR ALL TABS
+
+    /**
+     * Searches share-with-me documents and folders inside parentSubFolderId, for all tabs, by
+     * fileName, optionally narrowed by workspaceName. lowerLimit and upperLimit select the page
+     * and isSort asks for sorted results. The limits are optional, but a supplied value must be
+     * zero or greater; a negative limit is a constraint violation rather than a page request.
+     */
     @GetMapping(value = "searchShareWithMeForWithoutRoot")
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_SHARED_WITH_ME_VIEW}, name = "Search Document And Folder Share With Me For Nested Location"))
     @ProductApiResponses
-    List<Object> searchShareWithMeInsideFolder(@RequestParam(required = false, name = "parentSubFolderId") Integer parentSubFolderId, @RequestParam(required = false, name = "fileName") String fileName, @RequestParam(required = false, name = "workspaceName") String workspaceName, @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
-                                               @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,@RequestParam(required = false, name = "isSort") Boolean isSort);
-
-    //SEARCH For My DOCUMENT IN TRASH
+    List<Object> searchShareWithMeInsideFolder(@RequestParam(required = false, name = "parentSubFolderId") Integer parentSubFolderId,
+                                               @RequestParam(required = false, name = "fileName") String fileName,
+                                               @RequestParam(required = false, name = "workspaceName") String workspaceName,
+                                               @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit,
+                                               @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
+                                               @RequestParam(required = false, name = "isSort") Boolean isSort);
+
+    /**
+     * Searches the current user's documents in trash by fileName, optionally narrowed by
+     * workspaceName. lowerLimit and upperLimit select the page and isSort asks for sorted
+     * results. The limits are optional, but a supplied value must be zero or greater.
+     * searchForMyDocumentInTrashCount takes the same filters without paging.
+     */
     @GetMapping(value = "searchForMyDocumentInTrash", produces = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_TRASH_VIEW}, name = "Get My Documents From Trash"))
     @ProductApiResponses
@@ -206,12 +258,19 @@
     Integer searchForMyDocumentInTrashCount(@RequestParam(required = false, name = "fileName") String fileName, @RequestParam(required = false, name = "workspaceName") String workspaceName);
 
 
-    //Search Document Content Through Solr
+    /**
+     * Searches document content for searchText, optionally scoped by isRoot, isShare, isPrivate
+     * and subFolderId. lowerLimit and upperLimit select the page. Both are optional, but a
+     * supplied value must be zero or greater; a negative limit is a constraint violation rather
+     * than a page request.
+     */
     @GetMapping(value = "getSearchThroughSolr")
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_CONTENTSEARCH}, name = "Search Document Content Through Solar"))
     @ProductApiResponses
-    List<Document> getSearchThroughSolr(@RequestParam(required = false, name = "searchText") String searchText, @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
-                         @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,@RequestParam(required = false, name = "isRoot") Boolean isRoot,
+    List<Document> getSearchThroughSolr(@RequestParam(required = false, name = "searchText") String searchText,
+                         @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit,
+                         @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
+                         @RequestParam(required = false, name = "isRoot") Boolean isRoot,
                          @RequestParam(required = false, name = "isShare") Boolean isShare,@RequestParam(required = false, name = "isPrivate") Boolean isPrivate,
                          @RequestParam(required = false, name = "subFolderId") Integer subFolderId,@RequestParam(required = false, name = "checkSize") Boolean checkSize);
 
@@ -273,14 +332,19 @@
     @ProductApiResponses
     Map<String, Long> getAllCountsForDocument();
 
-    //For Listing Of Folders For My Documents
+    /**
+     * Lists folders for my documents, optionally inside parentSubFolderId and narrowed by
+     * folderName, modifiedTimeType and modificationTime. lowerLimit and upperLimit select the
+     * page. Both are optional, but a supplied value must be zero or greater; a negative limit is
+     * a constraint violation rather than a page request.
+     */
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_ALLDOC_VIEW}, name = "Get My Documents Folder And Files"))
     @ProductApiResponses
     @GetMapping(value = "getFoldersForMyDocument", produces = MediaType.APPLICATION_JSON_VALUE)
     List<FolderListingWrapper> getFolderListing(@RequestParam(required = false, name = "parentSubFolderId") Integer parentSubFolderId,
                                                 @RequestParam(required = false, name = "folderName") String folderName,
-                                                @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
-                                                @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,
+                                                @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit,
+                                                @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
                                                 @RequestParam(required = false, name = "modifiedTimeType") String modifiedTimeType,
                                                 @RequestParam(required = false, name = "modificationtime") Long modificationTime);
 
@@ -290,14 +354,19 @@
     String shareDocumentsAndFolders(@RequestBody @NotNull DocumentCollaboratorShareWrapper requests);
 
 
-    //Quick Search Folder And File
+    /**
+     * Quick search of folders and files by name and type, optionally under parentId. Note that
+     * lowerLimit comes before upperLimit in this signature. Both are optional, but a supplied
+     * value must be zero or greater; a negative limit is a constraint violation rather than a
+     * page request. searchInHeirarchyCount takes the same filters without paging.
+     */
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_ALLDOC_VIEW}, name = "Get My Documents Folder And Files"))
     @ProductApiResponses
     @GetMapping(value = "quickSearchFoldersAndFile", produces = MediaType.APPLICATION_JSON_VALUE)
     List<Object> searchInHeirarchy(@RequestParam(required = false, name = "name") String name, @RequestParam(required = false, name = "type") String type,
                                    @RequestParam(required = false, name = "parentId") Integer parentId,
-                                   @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,
-                                   @RequestParam(required = false, name = "upperLimit") Integer upperLimit);
+                                   @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
+                                   @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit);
 
     //Count of Quick Search Folder And File
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_ALLDOC_VIEW}, name = "Get count of quickSearch Folders And File"))
@@ -308,14 +377,19 @@
                                    @RequestParam(required = false, name = "parentId") Integer parentId);
 
 
-    //To Get Created By ME Documents From Trash
+    /**
+     * Lists the documents created by the current user that are in trash, optionally narrowed by
+     * name and doctagId. lowerLimit and upperLimit select the page. Both are optional, but a
+     * supplied value must be zero or greater; a negative limit is a constraint violation rather
+     * than a page request. getTrashDocumentsCount takes the same filters without paging.
+     */
     @GetMapping(value = "getMyDocumentInTrash", produces = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_TRASH_VIEW}, name = "Get Created By Me Documents From Trash"))
     @ProductApiResponses
     List<Object> getTrashDocuments(@RequestParam(required = false, name = "name") String name,
                                    @RequestParam(required = false, name = "doctagId") Integer doctagId,
-                                   @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
-                                   @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit);
+                                   @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit,
+                                   @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit);
 
 
     //To Get Count Of Created By ME Documents From Trash
@@ -373,12 +447,19 @@
     @ProductApiResponses
     Map<String, String> encodeFileToBase64Binary(@PathVariable(name = "documentId") @Min(value = 0, message = ValidationMessageConstant.ID_MUST_BE_GREATER_THAN_ZERO) @NotNull Integer documentId);
 
-    //Quick Search Folder And File For Current User
+    /**
+     * Quick search of folders and files created by the current user; searchText travels in the
+     * request body. Note that lowerLimit comes before upperLimit in this signature. Both are
+     * optional, but a supplied value must be zero or greater; a negative limit is a constraint
+     * violation rather than a page request. countOfsearchFoldersAndFileCreatedByUser takes the
+     * same searchText without paging.
+     */
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_ALLDOC_VIEW}, name = "Get My Documents Folder And Files Created by Current User "))
     @ProductApiResponses
     @PostMapping(value = "searchFoldersAndFileCreatedByUser", produces = MediaType.APPLICATION_JSON_VALUE)
-    List<Object> searchFoldersAndFileCreatedByUser(@RequestBody String searchText, @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,
-                                                   @RequestParam(required = false, name = "upperLimit") Integer upperLimit);
+    List<Object> searchFoldersAndFileCreatedByUser(@RequestBody String searchText,
+                                                   @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
+                                                   @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit);
 
 
     //Count of Quick Search Folder And File For Current User
@@ -398,13 +479,19 @@
     SubFolder createFolder(@NotNull(message = ValidationMessageConstant.FOLDER_CAN_NOT_BE_NULL) @RequestBody SubFolder subFolder);
 
 
-    //For Get all folders or Files By Parent Id
+    /**
+     * Lists all folders and files under parentId, optionally narrowed by isDeleted,
+     * modifiedTimeType and modificationTime. lowerLimit and upperLimit select the page. Both are
+     * optional, but a supplied value must be zero or greater; a negative limit is a constraint
+     * violation rather than a page request. countOfMyDocuments takes the same filters without
+     * paging.
+     */
     @Operation(summary = "default", security = @SecurityRequirement(scopes = {PermissionConstant.ROLE_API_DOCUMENTMANAGEMENT_ALLDOC_VIEW}, name = "Get My Documents Folder And Files"))
     @ProductApiResponses
     @GetMapping(value = "getMyDocuments", produces = MediaType.APPLICATION_JSON_VALUE)
     List<Object> getMyDocuments(@RequestParam(required = false, name = "parentId") Integer parentId,
-                                @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
-                                @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,
+                                @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit,
+                                @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
                                 @RequestParam(required = false, name = "isSort", defaultValue = "true") Boolean isSort,
                                 @RequestParam(required = false, name = "isDeleted") Boolean isDeleted,
                                 @RequestParam(required = false, name = "modifiedTimeType") String modifiedTimeType,
@@ -421,7 +508,9 @@
 
     /**
      * All six parameters are optional. fileName, parentSubFolderId and isRoot narrow where the
-     * name is matched, while upperLimit, lowerLimit and isSort shape the returned page. Unlike
+     * name is matched, while upperLimit, lowerLimit and isSort shape the returned page; a supplied
+     * upperLimit or lowerLimit must be zero or greater, and a negative one is a constraint
+     * violation rather than a page request. Unlike
      * getMyDocuments, isSort has no defaultValue here, so leaving it out sends no sort flag and
      * the service receives null instead of true. Results come back as List<Object>, so element
      * types are only known at runtime. With Jackson, JSON objects decoded into an Object target
@@ -433,8 +522,9 @@
     List<Object> searchByNameOnMyDocument(@RequestParam(required = false, name = "fileName") String fileName,
                                           @RequestParam(required = false, name = "parentSubFolderId") Integer parentSubFolderId,
                                           @RequestParam(required = false, name = "isRoot") Boolean isRoot,
-                                          @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
-                                          @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit, @RequestParam(required = false, name = "isSort") Boolean isSort
+                                          @RequestParam(required = false, name = "upperLimit") @PositiveOrZero Integer upperLimit,
+                                          @RequestParam(required = false, name = "lowerLimit") @PositiveOrZero Integer lowerLimit,
+                                          @RequestParam(required = false, name = "isSort") Boolean isSort
     );
 
     //For Remove Shared User By File Or Folder Id And User Name
